The OTP panel can only be laid out once. Running refresh a second time puts another header and another button bar into the same cells. It also swaps the filter fields, the CS group list, the Reset and "Show CS Registers only" buttons and the OTP layout label for blank ones, so attached listeners, typed filters, loaded groups and the layout version are lost. Refreshing should be repeatable: one copy of each section, with every widget, its contents and its listeners kept. A freshly built panel must look and behave as it does today. The long filter layout should also become easier to read.

The constructor calls refresh, and refresh both creates widgets and places them. For a single run that works. The method is an override of something inherited, though, and its name promises that it can be run again. Whether the parent class or a sibling already does so still has to be checked, but the code should not break when it happens.

Two separate things go wrong on a second run. The first is structural: the header is a local JPanel, created anew and added to contentPanel at column 0, row 0, and the button bar is another local JPanel added at row 4. Nothing takes the earlier ones out. The scroll pane is a field, so adding it again merely moves it, because a Swing container removes a component from its old parent before adopting it.

Counting children makes this concrete. If contentPanel starts empty, the first refresh leaves three: header, table, button bar. After the second there are five: two headers, the table and two bars. GridBagLayout gives both headers the same cell, and Swing paints the lower index on top, so the stale header covers the new one. The old bar is left with only its glue and struts, since the buttons themselves have moved to the new bar.

The second problem is identity. The register field, the bitfield field, the group combo, Reset, the CS-only button and otpLayoutValue are all assigned inside refresh. After another run the getters return different objects from those handed out earlier. OtpLayoutPanel attaches document listeners and action listeners through those getters right after building the panel, and it replaces the combo's model with its own options. All of that would stay with the discarded widgets.

Take a user who has typed "abc" into the register filter. With the present lines, a second refresh makes getRegisterFilterField return an empty field whose document has no search listener, while the field holding "abc" sits in the stale header on top. The combo is back to the single entry "-", and the OTP layout label reads "-" again, although the CS specification and register labels beside it keep their text because they are created at declaration. With the new lines the same call returns the same field, still containing "abc" and still observed, and the combo and label keep what they were given.

The fix follows what the class already does with its Connect, Read and Export buttons: create once as a final field, place as often as needed. I move the six widgets to initialised final fields next to those buttons and labels, and make the two older value labels final as well. The separate group of fields further down, whose comment says they are assigned in refresh, then has no reason to exist, and neither does the remark that otpLayoutValue is null until refresh has run.

Initial setup has to move with them, but not all of it to the same kind of place. The "-" model must be set exactly once, because setting it in refresh would wipe the groups a caller has loaded. So it goes in the constructor, before refresh, together with the column counts of 30 and 10. Field initialisers run before the constructor body, so the widgets exist by then. Index 0 is still the "-" placeholder on a new panel, which is what the selection reset relies on.

For the duplicated sections the obvious shortcut is to clear contentPanel at the start of refresh. I decide against it because contentPanel is inherited, and the parent may keep something of its own in there. Clearing only what this class owns is safer. The header and the button bar therefore become fields, and each is emptied before it is filled. Adding them again moves them, exactly as already happens with the scroll pane, so no null check or list of placed components is needed.

Emptying the two sections matters for the local pieces. The "File versions" and "Filters" boxes are still created in each run, as are the struts and glue in the button bar. Without removeAll the bar would hold three buttons but twice the spacing after a second run, and the header would gather old boxes. The long-lived widgets pass safely through this: removing a component from a container does not touch its listeners, text or model.

Because a repeated refresh may alter a panel that is already showing, the method ends by revalidating and repainting contentPanel. During construction this should have no visible effect, since the panel is not on screen yet.

The filter rows are where the creation code and the constraints are most tangled, so that is the part I rewrite rather than just patch. Each of the three rows is a label in column 0, anchored west, and a widget in column 1, with insets of 5 at the bottom and right. The only difference between rows is whether the widget stretches, and today that is buried in five or six assignments per component. A row helper makes the fill the one visible choice: horizontal for the combo and the bitfield field, none for the register field.

Behind it sits a small constraints helper that takes column, row, anchor, fill and the bottom and right insets, since the top and left insets are zero in every place it serves. The value to watch is the default: a GridBagConstraints with no anchor set means CENTER and with no fill means NONE, so where the present code sets neither, as for the CS-only button, I pass those two explicitly. Reset keeps its own case, west in column 1 of row 3 with a bottom inset of 0. I use the helper for the header, edit button, versions box and button bar too, because those placements change anyway, and leave the other constraint blocks as they are.

For callers nothing changes in signature. Every getter keeps its type, and right after construction the same texts, column counts and component order are in place. Components are added to the filter box in the same order as before: group, register name, CS-only button, bitfield name, Reset. The one difference a caller can notice is on a further refresh, where the getters keep returning the objects they returned the first time.

A test should build the panel, note the child count of contentPanel, call refresh again and expect the same count. It should also check that the filter field, bitfield field, combo, both filter buttons and OTP layout label are the same instances afterwards, that typed text and a replaced combo model survive, and that a document listener added before the second refresh still fires once per insertion. One more check belongs on a new panel: the combo has "-" selected and the register field reports 30 columns, so that moving the setup has not changed the starting state.

@@ -17,6 +17,7 @@
 import com.ralsanex.widget.RoundedTextField;
 import com.ralsanex.widget.TitledPanelBorder;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,10 +39,18 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Value labels show "-" until text is set through getCsSpecValue and getRegisterValue.
-     */
-    private DescriptionLabel csSpecValue = new DescriptionLabel("-");
-    private DescriptionLabel registerValue = new DescriptionLabel("-");
+     * Value labels show "-" until text is set through getCsSpecValue, getRegisterValue and
+     * getOtpLayoutValue. They are created once, so that text survives another refresh call.
+     */
+    private final DescriptionLabel csSpecValue = new DescriptionLabel("-");
+    private final DescriptionLabel registerValue = new DescriptionLabel("-");
+    private final DescriptionLabel otpLayoutValue = new DescriptionLabel("-");
+    /**
+     * The two sections that refresh empties and fills again. They are kept so that a further
+     * refresh moves them within contentPanel and does not put a second copy over the first.
+     */
+    private final JPanel headerPanel = new JPanel();
+    private final JPanel buttonPanel = new JPanel();
     /**
      * Scroll pane placed in the only row with vertical weight, so it takes all extra height;
      * getTable returns it.
@@ -49,9 +58,14 @@
     private final BorderedScrollPane table = new BorderedScrollPane();
 
     /**
-     * These buttons are created once with the panel and reused by every refresh call, unlike the
-     * filter widgets, which refresh creates anew each time.
-     */
+     * The filter widgets and buttons are created once with the panel and reused by every refresh
+     * call, so listeners, typed text and a combo box model set on them stay in place.
+     */
+    private final CustomComboBox csGroupCombo = new CustomComboBox();
+    private final RoundedTextField registerNameField = new RoundedTextField();
+    private final RoundedTextField bitfieldNameField = new RoundedTextField();
+    private final HoverIconButton csOnlyButton = new HoverIconButton("Show CS Registers only");
+    private final HoverIconButton resetButton = new HoverIconButton("Reset");
     private final HoverIconButton editButton = new HoverIconButton("Edit OTP address spaces");
     private final HoverIconButton connectButton = new HoverIconButton("Connect");
     private final HoverIconButton readButton = new HoverIconButton("Read");
@@ -62,9 +76,18 @@
      * component, except the two that return null.
      */
     public OtpEditPanel() {
+        // ResetSelectionTask clears this filter by selecting index 0, which here is the "-"
+        // placeholder. It is set only here, so a refresh keeps the model a caller has set.
+        csGroupCombo.setModel(new DefaultComboBoxModel(new String[] { "-" }));
+        registerNameField.setColumns(30);
+        bitfieldNameField.setColumns(10);
         refresh();
     }
 
+    /**
+     * Lays out the whole panel. It may run any number of times: each run places the same widgets
+     * again and leaves one header, one table and one button bar.
+     */
     @Override
     protected void refresh() {
         // The cast fails unless contentPanel already uses a GridBagLayout; setLayout below puts
@@ -82,14 +105,9 @@
 
         // Header panel: edit button at column 0 and the "File versions" box at column 1 of row 0,
         // with the "Filters" box spanning both columns in row 1.
-        JPanel panel = new JPanel();
-        GridBagConstraints gbc_panel = new GridBagConstraints();
-        gbc_panel.anchor = GridBagConstraints.NORTH;
-        gbc_panel.fill = GridBagConstraints.HORIZONTAL;
-        gbc_panel.insets = new Insets(0, 0, 5, 0);
-        gbc_panel.gridx = 0;
-        gbc_panel.gridy = 0;
-        contentPanel.add(panel, gbc_panel);
+        headerPanel.removeAll();
+        contentPanel.add(headerPanel,
+                cell(0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 5, 0));
         GridBagLayout gbl_panel = new GridBagLayout();
         gbl_panel.columnWidths = new int[] { 0, 0, 0 };
         gbl_panel.rowHeights = new int[] { 0, 0, 0 };
@@ -97,20 +115,13 @@
         // size.
         gbl_panel.columnWeights = new double[] { 0.0, 1.0, Double.MIN_VALUE };
         gbl_panel.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
-        panel.setLayout(gbl_panel);
-        GridBagConstraints gbc_editButton = new GridBagConstraints();
-        gbc_editButton.insets = new Insets(0, 0, 5, 5);
-        gbc_editButton.gridx = 0;
-        gbc_editButton.gridy = 0;
-        panel.add(editButton, gbc_editButton);
+        headerPanel.setLayout(gbl_panel);
+        headerPanel.add(editButton,
+                cell(0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 5, 5));
 
         JPanel panel_4 = new JPanel();
-        GridBagConstraints gbc_panel_4 = new GridBagConstraints();
-        gbc_panel_4.fill = GridBagConstraints.BOTH;
-        gbc_panel_4.insets = new Insets(0, 0, 5, 0);
-        gbc_panel_4.gridx = 1;
-        gbc_panel_4.gridy = 0;
-        panel.add(panel_4, gbc_panel_4);
+        headerPanel.add(panel_4,
+                cell(1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5, 0));
         panel_4.setBorder(new TitledPanelBorder(new EmptyBorder(0, 0, 0, 0), "File versions"));
         GridBagLayout gbl_panel_4 = new GridBagLayout();
         gbl_panel_4.columnWidths = new int[] { 0, 0, 0, 0, 0, 0, 0 };
@@ -156,9 +167,6 @@
         gbc_label_1.gridx = 4;
         gbc_label_1.gridy = 0;
         panel_4.add(label_1, gbc_label_1);
-        // otpLayoutValue is assigned here rather than at its declaration, so it is null until
-        // refresh runs, and each refresh replaces it with a new label.
-        otpLayoutValue = new DescriptionLabel("-");
         GridBagConstraints gbc_otpLayoutValue = new GridBagConstraints();
         gbc_otpLayoutValue.anchor = GridBagConstraints.WEST;
         gbc_otpLayoutValue.gridx = 5;
@@ -173,7 +181,7 @@
         gbc_panel_3.gridwidth = 2;
         gbc_panel_3.gridx = 0;
         gbc_panel_3.gridy = 1;
-        panel.add(panel_3, gbc_panel_3);
+        headerPanel.add(panel_3, gbc_panel_3);
         panel_3.setBorder(new TitledPanelBorder(new EmptyBorder(0, 0, 0, 0), "Filters"));
         GridBagLayout gbl_panel_3 = new GridBagLayout();
         gbl_panel_3.columnWidths = new int[] { 0, 0, 0, 0, 0 };
@@ -184,77 +192,7 @@
         gbl_panel_3.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
         panel_3.setLayout(gbl_panel_3);
 
-        DescriptionLabel lblFilterByNode = new DescriptionLabel("Filter by CS group:");
-        GridBagConstraints gbc_lblFilterByNode = new GridBagConstraints();
-        gbc_lblFilterByNode.anchor = GridBagConstraints.WEST;
-        gbc_lblFilterByNode.insets = new Insets(0, 0, 5, 5);
-        gbc_lblFilterByNode.gridx = 0;
-        gbc_lblFilterByNode.gridy = 0;
-        panel_3.add(lblFilterByNode, gbc_lblFilterByNode);
-        csGroupCombo = new CustomComboBox();
-        // ResetSelectionTask clears this filter by selecting index 0, which here is the "-"
-        // placeholder.
-        csGroupCombo.setModel(new DefaultComboBoxModel(new String[] { "-" }));
-        GridBagConstraints gbc_treeCombo = new GridBagConstraints();
-        gbc_treeCombo.insets = new Insets(0, 0, 5, 5);
-        gbc_treeCombo.fill = GridBagConstraints.HORIZONTAL;
-        gbc_treeCombo.gridx = 1;
-        gbc_treeCombo.gridy = 0;
-        panel_3.add(csGroupCombo, gbc_treeCombo);
-
-        DescriptionLabel lblRegisterName = new DescriptionLabel("Filter by register name:");
-        GridBagConstraints gbc_lblRegisterName = new GridBagConstraints();
-        gbc_lblRegisterName.anchor = GridBagConstraints.WEST;
-        gbc_lblRegisterName.insets = new Insets(0, 0, 5, 5);
-        gbc_lblRegisterName.gridx = 0;
-        gbc_lblRegisterName.gridy = 1;
-        panel_3.add(lblRegisterName, gbc_lblRegisterName);
-
-        registerNameField = new RoundedTextField();
-        GridBagConstraints gbc_headerTextField = new GridBagConstraints();
-        gbc_headerTextField.insets = new Insets(0, 0, 5, 5);
-        gbc_headerTextField.gridx = 1;
-        gbc_headerTextField.gridy = 1;
-        panel_3.add(registerNameField, gbc_headerTextField);
-        // No fill is set for this field, so it keeps its 30-column preferred width, while the
-        // bitfield field below stretches across its cell.
-        registerNameField.setColumns(30);
-
-        // Handed out as HeaderView's secondary button.
-        csOnlyButton = new HoverIconButton("Show CS Registers only");
-        GridBagConstraints gbc_csOnlyButton = new GridBagConstraints();
-        gbc_csOnlyButton.insets = new Insets(0, 0, 5, 5);
-        gbc_csOnlyButton.gridx = 2;
-        gbc_csOnlyButton.gridy = 1;
-        panel_3.add(csOnlyButton, gbc_csOnlyButton);
-
-        DescriptionLabel lblFilterByBitfield = new DescriptionLabel("Filter by bitfield name:");
-        GridBagConstraints gbc_lblFilterByBitfield = new GridBagConstraints();
-        gbc_lblFilterByBitfield.insets = new Insets(0, 0, 5, 5);
-        gbc_lblFilterByBitfield.anchor = GridBagConstraints.WEST;
-        gbc_lblFilterByBitfield.gridx = 0;
-        gbc_lblFilterByBitfield.gridy = 2;
-        panel_3.add(lblFilterByBitfield, gbc_lblFilterByBitfield);
-
-        bitfieldNameField = new RoundedTextField();
-        GridBagConstraints gbc_textField_1 = new GridBagConstraints();
-        gbc_textField_1.insets = new Insets(0, 0, 5, 5);
-        gbc_textField_1.fill = GridBagConstraints.HORIZONTAL;
-        gbc_textField_1.gridx = 1;
-        gbc_textField_1.gridy = 2;
-        panel_3.add(bitfieldNameField, gbc_textField_1);
-        bitfieldNameField.setColumns(10);
-
-        // Handed out as HeaderView's primary button; it sits alone in row 3 under the filter
-        // fields.
-        resetButton = new HoverIconButton("Reset");
-
-        GridBagConstraints gbc_resetButton = new GridBagConstraints();
-        gbc_resetButton.insets = new Insets(0, 0, 0, 5);
-        gbc_resetButton.gridx = 1;
-        gbc_resetButton.gridy = 3;
-        gbc_resetButton.anchor = GridBagConstraints.WEST;
-        panel_3.add(resetButton, gbc_resetButton);
+        addFilters(panel_3);
 
         GridBagConstraints gbc_table = new GridBagConstraints();
         gbc_table.fill = GridBagConstraints.BOTH;
@@ -264,24 +202,69 @@
         // The long-lived scroll pane goes into row 2, the row with vertical weight.
         contentPanel.add(table, gbc_table);
 
-        JPanel panel_1 = new JPanel();
-        GridBagConstraints gbc_panel_1 = new GridBagConstraints();
-        gbc_panel_1.anchor = GridBagConstraints.NORTH;
-        gbc_panel_1.fill = GridBagConstraints.HORIZONTAL;
-        gbc_panel_1.gridx = 0;
-        gbc_panel_1.gridy = 4;
-        contentPanel.add(panel_1, gbc_panel_1);
+        buttonPanel.removeAll();
+        contentPanel.add(buttonPanel,
+                cell(0, 4, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 0, 0));
         // Glue at both ends and 20 px struts between the buttons keep the three buttons centred
         // with fixed gaps.
-        panel_1.setLayout(new BoxLayout(panel_1, BoxLayout.X_AXIS));
-        panel_1.add(Box.createHorizontalGlue());
-        panel_1.add(connectButton);
-        panel_1.add(Box.createHorizontalStrut(20));
-        panel_1.add(readButton);
-        panel_1.add(Box.createHorizontalStrut(20));
-        panel_1.add(exportButton);
-        panel_1.add(Box.createHorizontalGlue());
-
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(connectButton);
+        buttonPanel.add(Box.createHorizontalStrut(20));
+        buttonPanel.add(readButton);
+        buttonPanel.add(Box.createHorizontalStrut(20));
+        buttonPanel.add(exportButton);
+        buttonPanel.add(Box.createHorizontalGlue());
+
+        // A repeated refresh changes a panel that may already be on screen.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Fills the "Filters" box: one row for each filter, then the Reset button.
+     */
+    private void addFilters(JPanel filterPanel) {
+        addFilterRow(filterPanel, 0, "Filter by CS group:", csGroupCombo,
+                GridBagConstraints.HORIZONTAL);
+        // No fill is set for this field, so it keeps its 30-column preferred width, while the
+        // bitfield field below stretches across its cell.
+        addFilterRow(filterPanel, 1, "Filter by register name:", registerNameField,
+                GridBagConstraints.NONE);
+        // Handed out as HeaderView's secondary button.
+        filterPanel.add(csOnlyButton,
+                cell(2, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 5, 5));
+        addFilterRow(filterPanel, 2, "Filter by bitfield name:", bitfieldNameField,
+                GridBagConstraints.HORIZONTAL);
+        // Handed out as HeaderView's primary button; it sits alone in row 3 under the filter
+        // fields.
+        filterPanel.add(resetButton,
+                cell(1, 3, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 5));
+    }
+
+    /**
+     * Puts a label in column 0 of the given row and the widget it describes in column 1.
+     */
+    private void addFilterRow(JPanel filterPanel, int row, String text, Component widget,
+            int fill) {
+        filterPanel.add(new DescriptionLabel(text),
+                cell(0, row, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 5));
+        filterPanel.add(widget, cell(1, row, GridBagConstraints.CENTER, fill, 5, 5));
+    }
+
+    /**
+     * Constraints for a single grid cell. Gaps are only ever left below and to the right, so the
+     * top and left insets are always 0.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int anchor, int fill, int bottom,
+            int right) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.insets = new Insets(0, 0, bottom, right);
+        return constraints;
     }
 
     public HoverIconButton getEditButton() {
@@ -295,17 +278,6 @@
     public DescriptionLabel getCsSpecValue() {
         return csSpecValue;
     }
-
-    /**
-     * These are assigned in refresh, not at declaration, and are reached through the HeaderView
-     * getters below.
-     */
-    private RoundedTextField registerNameField;
-    private RoundedTextField bitfieldNameField;
-    private HoverIconButton resetButton;
-    private HoverIconButton csOnlyButton;
-    private CustomComboBox csGroupCombo;
-    private DescriptionLabel otpLayoutValue;
 
     @Override
     public RoundedTextField getRegisterFilterField() {
@@ -385,10 +357,6 @@
         return getCsNameField();
     }
 
-    /**
-     * Null until refresh has run; the constructor runs it, so the label is set once construction
-     * is done.
-     */
     public DescriptionLabel getOtpLayoutValue() {
         return otpLayoutValue;
     }
